Some lookups in the resources helper go wrong without leaving a useful trace. A missing status bar dimension quietly becomes 0, a theme without an action bar size quietly becomes 48dp, and a null drawable is handed straight on. A plural whose pattern does not fit its string arguments does throw, but the exception names neither the resource nor the quantity. Please make each of these cases diagnosable from the device log, without flooding it from the status bar getter and without logging argument text. Return values and thrown exceptions must stay as they are.

This helper answers questions about resources, and in several places its answer can be a substitute that looks like a real one. A layout that is off by the height of the status bar, or a toolbar that is a little too short, gives no hint that the number behind it came from a fallback. I want the helper to say so at the point where it knows, because callers receive only an `Int` or a nullable `Drawable` and cannot tell the difference.

The clearest case is `statusBarHeight`. It looks up `status_bar_height` in the `android` package through `getIdentifier`, and if the id is not above 0 the getter returns 0. That is a reasonable answer, but it is silent. The cause lies in the device's framework build, so the message should carry the API level, manufacturer and model, which are the facts somebody reading a log from an unfamiliar device needs first.

This is a getter, though, and layout code probably reads it often. Whether the framework has that dimension does not change while the app runs, so a warning on each read adds nothing after the first. I keep one boolean that records that the warning has been given. It stores no resource value, so every read still performs the lookup again. If two threads race on it, the worst outcome is a duplicate line, which does not justify a lock. The limit holds per helper instance, and I assume the graph creates few of them.

In `getActionBarSize` the fallback is hidden inside the default argument of `getDimensionPixelSize`. Comparing the result with the converted 48dp would be the obvious way to detect it, but it is wrong: a theme may legitimately define exactly 48dp. `TypedArray.hasValue(0)` asks the real question, whether the attribute resolved at all, and it has to be asked before `recycle()`. So the check sits between the read and the recycle.

Two facts help with that warning. One is the class of the context passed in, since handing over an application context where an activity belongs is a likely way to end up with the wrong theme. The other is density, because the fallback is converted with the Application's display metrics rather than the caller's. With an application density of 2.0, a theme lacking the attribute gives 96 pixels today and still gives 96 afterwards, but now a warning states 96 px along with both densities. If the caller's density is 3.0, the log exposes the mismatch directly. A theme that defines the attribute produces no message, whatever its value.

I do not limit this second warning to one occurrence. Unlike the status bar, the answer depends on the argument, and a first warning about one context would hide a later one about another. Remembering which classes have been reported would need a set that grows, and that is more machinery than the problem deserves. If some caller turns out to ask during every layout pass, that can be revisited.

`getQuantityString` is a different sort of problem: it fails loudly but unhelpfully. Its `formatArgs` are declared as `String`, so a translated plural that uses `%d` cannot be formatted. Take a pattern of `%d items`, quantity 3 and the single argument `"3"`. The formatter throws an `IllegalFormatConversionException` whose message speaks only of the conversion and the argument class. The stack trace leads to this helper and its caller, but not to the plural or to the language in which it is broken.

With the new code the same call still throws that same exception object, and the log first records the resource name, the quantity, the configuration, the raw pattern `%d items` and the fact that there was 1 string argument. The configuration matters because the fault may exist in one translation only, and the quantity because it may exist in one plural form only. I read the pattern with `getQuantityText`, which applies no formatting and so cannot hit the same error again. I leave out the argument text, since names or other user data may pass through it; the count is enough to spot a missing argument.

I catch `IllegalFormatException` and nothing wider. A plural that does not exist raises `Resources.NotFoundException`, whose message already carries the id, so logging it here would mostly repeat what the crash says. Wrapping the format failure in a new exception with a better message was the other option, but callers that catch the specific type would then behave differently, so logging and rethrowing is safer.

`getDrawable` passes on whatever `ContextCompat` gives it, and its return type admits null. An unknown id normally throws instead, so I expect this path to be rare, but when it happens the image simply does not appear. A warning with the resource and the configuration costs nothing on the ordinary path. Both this message and the plural one need a readable resource name, so they share a small private function. `getResourceName` itself throws for an id that no resource table knows, and a diagnostic must not replace the original outcome with a failure of its own, so that case falls back to the hexadecimal id alone.

Nothing outside has to follow. The generated factory calls the constructor with a single context, and the module binds the implementation as `ResourcesHelper`; neither the constructor nor any public signature changes. I use the platform `Log` class, which needs no new dependency. Local unit tests that run against the stubbed Android classes may need a mocked or shadowed `Log`, and that still has to be checked.

Tests should pin the unchanged outcomes together with the messages. With no `status_bar_height`, two reads both return 0 and leave one warning. A theme without `actionBarSize` returns the converted 48dp and warns, while a theme that sets exactly 48dp stays quiet. A plural with `%d` and a string argument rethrows the same exception after an error entry that contains the pattern but not the argument value. A successful plural or drawable lookup logs nothing.

@@ -13,6 +13,8 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 
 import androidx.annotation.ColorRes
@@ -25,6 +27,7 @@
 import com.galrotro.android.common.R
 import com.galrotro.android.common.ResourcesHelper
 
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class ResourcesHelperImpl @Inject constructor(
@@ -54,7 +57,26 @@
     }
 
     override fun getQuantityString(@PluralsRes resource: Int, quantity: Int, vararg formatArgs: String): String {
-        return context.resources.getQuantityString(resource, quantity, *formatArgs)
+        return try {
+            context.resources.getQuantityString(resource, quantity, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            logFormatFailure(resource, quantity, formatArgs.size, e)
+            throw e
+        }
+    }
+
+    /**
+     * The exception names neither the plural nor the quantity, so both are logged with the raw
+     * pattern. Of the arguments only the count is logged, since their text may be user data.
+     */
+    private fun logFormatFailure(resource: Int, quantity: Int, argCount: Int, e: IllegalFormatException) {
+        Log.e(
+            TAG,
+            "Cannot format ${describe(resource)} for quantity $quantity:" +
+                " pattern \"${resources.getQuantityText(resource, quantity)}\"," +
+                " $argCount string argument(s), configuration ${resources.configuration}",
+            e
+        )
     }
 
     override val resources: Resources
@@ -65,7 +87,11 @@
     }
 
     override fun getDrawable(@DrawableRes resource: Int): Drawable? {
-        return ContextCompat.getDrawable(context, resource)
+        val drawable = ContextCompat.getDrawable(context, resource)
+        if (drawable == null) {
+            Log.w(TAG, "No drawable for ${describe(resource)}, configuration ${resources.configuration}")
+        }
+        return drawable
     }
 
     override val statusBarHeight: Int
@@ -75,8 +101,25 @@
             val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
             return if (resourceId > 0) {
                 resources.getDimensionPixelSize(resourceId)
-            } else 0
+            } else {
+                logMissingStatusBarHeight()
+                0
+            }
         }
+
+    // The framework does not change while the app runs, so one warning is enough however often
+    // statusBarHeight is read.
+    private var missingStatusBarHeightLogged = false
+
+    private fun logMissingStatusBarHeight() {
+        if (missingStatusBarHeightLogged) return
+        missingStatusBarHeightLogged = true
+        Log.w(
+            TAG,
+            "No android dimen status_bar_height, reporting 0 (API ${Build.VERSION.SDK_INT}," +
+                " ${Build.MANUFACTURER} ${Build.MODEL})"
+        )
+    }
 
     override fun getActionBarSize(context: Context): Int {
         // Calculate ActionBar height
@@ -84,6 +127,15 @@
         // If the caller's theme lacks actionBarSize, 48dp is used, converted with the
         // Application's display metrics rather than the caller's.
         val actionBarHeight = tv.getDimensionPixelSize(0, dpToPx(this.context, 48).toInt())
+        if (!tv.hasValue(0)) {
+            Log.w(
+                TAG,
+                "No actionBarSize in the theme of ${context.javaClass.name}," +
+                    " using 48dp = $actionBarHeight px" +
+                    " (application density ${resources.displayMetrics.density}," +
+                    " caller density ${context.resources.displayMetrics.density})"
+            )
+        }
         // The TypedArray is read before recycle; using it afterwards is not allowed.
         tv.recycle()
         return actionBarHeight
@@ -110,4 +162,21 @@
             *colorIds.map { resources.getColor(it) }.toIntArray()
         );
     }
+
+    /**
+     * Names a resource for log messages. An id that no resource table knows has no name, and
+     * then only the hex id is given, so that logging never throws on its own account.
+     */
+    private fun describe(resource: Int): String {
+        val id = "0x" + Integer.toHexString(resource)
+        return try {
+            "${resources.getResourceName(resource)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource ($id)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ResourcesHelper"
+    }
 }
